The only way to leave Miguel's Vivid tale and go back is to click the small "<<" button in the bottom-left corner. Backspace and Left Arrow do nothing, and neither does the side "back" button found on many mice. For a screen that is just a page of story with one back control, that feels clumsy. I would like Backspace, Left Arrow and the mouse back button to act exactly like the "<<" button. Escape, the button itself and the layout should stay as they are.

The screen is a single page of story with one control, the "<<" button placed at (7, 181) relative to the GUI origin. Its press handler does two things in order. It sends a MiguelTaleVividButtonMessage with id 0 and the menu's x, y, z through EternalTalesMod.PACKET_HANDLER, then it calls MiguelTaleVividButtonMessage.handleButtonAction locally with the same values. Nothing else on the screen can trigger that action. In m_7933_, key 256 is caught and calls m_6915_ on the player. Every other key goes to super.m_7933_, and mouse clicks go straight to the inherited handler because the class does not override one.

The gap is simply that the back action lives only inside the button's lambda. No other input can reach it without repeating that packet-plus-local-call pair. So the first thing I do is move those two lines into one private method on the screen, goBack. The button lambda then becomes e -> this.goBack(). The order stays packet first, local handler second, and the id and coordinates stay 0, x, y, z. The server-side protocol does not change at all: the same message with the same id is sent. Only the number of ways to trigger it grows.

I considered copying the two lines into each new input branch instead. That would leave three copies of the message construction that could drift apart, for example if someone later changes the id in one place and forgets the others. One shared method is the obvious shape for this.

For the keyboard, I add Backspace (GLFW code 259) and Left Arrow (GLFW code 263) to m_7933_. They are checked after the existing 256 branch, so Escape keeps its current handling. Both keys call goBack and return true, so the superclass does not also see them. Every other key still falls through to super.m_7933_ unchanged, including the inventory key and anything the parent class binds. The screen has no text field, so claiming Backspace cannot take input away from anything. I give the codes named constants, KEY_BACKSPACE and KEY_LEFT, next to the fields. The existing 256 stays a bare literal, because changing it would be outside this task.

For the mouse, I override m_6375_, the mouse-clicked handler, with the (double, double, int) signature the parent uses. GLFW reports the side back button as index 3, which I name MOUSE_BACK. When that index arrives, I call goBack and return true. Any other button index goes to super.m_6375_ with the same arguments. That matters because the left click on the "<<" widget itself is dispatched by the superclass, so it has to keep reaching it. The handler ignores where the pointer is, because a mouse back button means "back" wherever the cursor sits, just as the keys do.

Here are two concrete cases. Pressing Backspace today sends 259 to m_7933_. It is not 256, so it reaches super.m_7933_, and nothing tale-specific happens. After the change, 259 matches KEY_BACKSPACE. The screen sends MiguelTaleVividButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking "<<" does. Pressing E, key 69, matches none of 256, 259 or 263 and still goes to the superclass as before. A mouse back click, index 3, today reaches the inherited click handling. After the change it runs goBack and returns true. A left click, index 0, is untouched.

One edge case is key repeat. Holding Backspace can deliver repeated m_7933_ calls, and each one would call goBack. The local handleButtonAction probably switches away from this screen right away, so in practice only one press should land. Still, this has to be checked, since a double send would mean the server handles id 0 twice. I am not adding a once-only guard. It would also change how the existing button behaves when clicked twice, and nothing in this task asks for that.

The comments need to follow the code. The class header says the button sends the message on press, and I extend it to say that Backspace, Left Arrow and the mouse back button do the same. The comment in m_7933_ claims that every key other than 256 reaches the superclass, which becomes false, so I rewrite it. The comment above the button says it sends the packet before the local handler. That stays true, but now through goBack, so I reword it to say so.

A test should pin down several things. Key 259 and key 263 each cause exactly one MiguelTaleVividButtonMessage with id 0 and the menu's coordinates, followed by the local handler call, and the method returns true. Key 256 still only calls m_6915_. An unrelated key still returns whatever the superclass returns. Mouse index 3 triggers the same pair. Mouse index 0 on the "<<" button still fires it through the widget, exactly once. The f_91068_ flag pairing in m_7856_ and m_7379_ is left alone.

@@ -4,7 +4,8 @@
  * player from the menu into final fields. On press, the button sends a
  * MiguelTaleVividButtonMessage with id 0 and those coordinates through
  * EternalTalesMod.PACKET_HANDLER. It also calls MiguelTaleVividButtonMessage.handleButtonAction
- * locally with the same values. A flag on f_91068_ is set true in m_7856_ and false in m_7379_.
+ * locally with the same values. Backspace, Left Arrow and the mouse back button do the same as
+ * pressing the button. A flag on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Extra ways to trigger the same action as the "<<" button: Backspace and Left Arrow on the
+	// keyboard (GLFW key codes) and the side "back" button of a mouse (GLFW mouse button 4,
+	// reported as index 3).
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BACK = 3;
 
 	public MiguelTaleVividScreen(MiguelTaleVividMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +75,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here by calling m_6915_ on the player and returning true; any other
+		// Key 256 is handled here by calling m_6915_ on the player and returning true. Backspace
+		// and Left Arrow run the same action as the "<<" button and also return true; any other
 		// key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the same action as the "<<" button wherever the pointer is;
+		// other buttons, including left clicks on the "<<" button itself, reach the superclass.
+		if (button == MOUSE_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -112,11 +136,15 @@
 		// This sets the f_91068_ flag to true after the superclass setup; m_7379_ sets it back to
 		// false, so the two calls must be kept as a pair.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed at (7, 181), below the last text line at y 100, and sends the
-		// packet before it runs the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTaleVividButtonMessage(0, x, y, z));
-			MiguelTaleVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button is placed at (7, 181), below the last text line at y 100, and runs goBack,
+		// which sends the packet before it runs the local handler.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> this.goBack()));
+	}
+
+	// Shared by the "<<" button, the Backspace and Left Arrow keys and the mouse back button, so all
+	// of them send the same MiguelTaleVividButtonMessage with id 0 and then run the local handler.
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTaleVividButtonMessage(0, x, y, z));
+		MiguelTaleVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
